When a pasted or stored quality condition cannot be read, the error only repeats the text: "Not a quality condition: gc;LESS;abc;FAIL". It does not say which part is wrong. The user cannot tell whether a separator is missing, the item key is empty, the threshold is not a number, or an operator or severity name is misspelt. The message should keep its current opening and add a short plain-language reason. For a bad operator or severity, it should also list the accepted names. Parsing must still accept and reject exactly the same texts as before.

Today fromString splits the text on semicolons and keeps trailing empty fields. One check rejects both a wrong field count and a blank key, with the bare message "Not a quality condition: " followed by the input. The remaining checks run in one try block. A non-numeric threshold and an unknown operator or severity all surface as IllegalArgumentException, so the single catch rethrows them with the same bare message. The underlying cause is attached, but that cause is a parser or enum-lookup text such as "No enum constant" plus a class name. A user who pasted conditions into the wizard is not going to read that.

The callers show where this message ends up. The copy-paste helper calls fromString on each pasted line. The summary key's reader calls it on stored values and has a consumer for unreadable entries. Both are places where the message text is probably shown or logged. So the wording is effectively user-facing text, and it needs to name the failed part.

My plan keeps the "Not a quality condition: " prefix and the echoed input, because anything that searches for or shows that prefix keeps working. A reason goes after them in parentheses. A small private helper builds the exception from the input, the reason and an optional cause, so the five failure paths share one format. The exception type stays IllegalArgumentException, and the cause is still attached where there was one. For the field-count and blank-key failures the cause stays null, as it is today. Code that catches IllegalArgumentException behaves the same.

I considered keeping the single catch and guessing the reason from the exception class: NumberFormatException means the threshold, anything else means an enum. That cannot say whether the operator or the severity was wrong. So I split the work. Each enum lookup gets its own try, which catches the valueOf failure and names the field and the trimmed name that was tried. The threshold check gets its own try that catches only NumberFormatException. For the enum failures the reason lists the accepted names through Arrays.toString of values(), which needs an import of java.util.Arrays. Building the list from values() keeps it correct if constants are added later. The old comment says NumberFormatException is handled "together with unknown enum names". That becomes false, so I drop it.

Behaviour must not drift. The threshold test stays exactly !f[2].isBlank() followed by Double.valueOf(f[2].trim()). Switching to an isEmpty check after trim would look cleaner, but trim and isBlank disagree on some characters. A text that is only control characters is not blank, yet it trims to empty. I keep the original pair so the same texts pass and fail. The checks also run in the same order as now: count, key, threshold, operator, severity. An input with several faults therefore reports the first one the old code would have tripped on. The stored fields are unchanged: trimmed key, trimmed threshold text, parsed enums.

Two examples. With "gc;LESS;abc;FAIL" the present code throws "Not a quality condition: gc;LESS;abc;FAIL". The new code throws "Not a quality condition: gc;LESS;abc;FAIL (the threshold 'abc' is not a number)", with the NumberFormatException as cause. With "gc;LESS;5;" split keeps four fields, the last one empty. Today that gives the bare message. Now it reads "(unknown severity '', expected one of [...])", where the list comes from SampleReportSummarySeverity.values() and includes WARNING and FAIL. "gc;LESS;5" has three fields and now says it expected 4 fields but found 3. " ;LESS;5;FAIL" reports that the summary item key is empty.

The comment about the -1 limit says an empty severity is rejected by valueOf. That is still true, but I extend it to say the failure is now reported as an unknown severity. The class header also lists what fromString checks, so I add that the message names the check that failed.

Tests should pin each reason. Wrong count gives "found 3". A blank key is reported as empty. A non-numeric threshold is quoted. An unknown operator and an unknown severity each name their field and list the accepted names. Each message must still start with "Not a quality condition: " followed by the input. The enum and number failures must keep a non-null cause. A valid text such as "ngs_qc.gc;LESS;60;WARNING" must still round-trip through asString unchanged.

@@ -1,7 +1,8 @@
 /*
  * An immutable value for one quality condition, parsed from and written back to its four-field
  * text. fromString checks the field count, a non-blank key, an empty or numeric threshold and both
- * enum names. asString joins the fields again. The with methods return changed copies rather than
+ * enum names, and its message names the check that failed and, for an unknown enum name, the
+ * accepted names. asString joins the fields again. The with methods return changed copies rather than
  * altering the element. Sorting and list comparison both go through asString, so two elements
  * match exactly when their texts are equal.
  */
@@ -10,6 +11,7 @@
 import com.zalvevio.api.clc.report.summary.SampleReportSummaryOperator;
 import com.zalvevio.api.clc.report.summary.SampleReportSummaryRegistrant;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -47,25 +49,43 @@
     public static ReportSummaryElement fromString(String s) {
         // The -1 limit keeps trailing empty fields. "k;GREATER_OR_EQUAL;;WARNING" gives four
         // fields with an empty threshold, and "k;GREATER_OR_EQUAL;5;" gives four fields with an
-        // empty severity, which valueOf then rejects.
+        // empty severity, which valueOf then rejects and which is reported as an unknown severity.
         String[] f = s.split(";", -1);
-        if (f.length != 4 || f[0].isBlank()) {
-            throw new IllegalArgumentException("Not a quality condition: " + s);
+        if (f.length != 4) {
+            throw invalid(s, "expected 4 fields separated by ';' (key;OPERATOR;threshold;SEVERITY) but found " + f.length, null);
         }
+        if (f[0].isBlank()) {
+            throw invalid(s, "the summary item key is empty", null);
+        }
+        // A threshold is empty (not set yet) or a number, as the wizard's editor takes it.
+        if (!f[2].isBlank()) {
+            try {
+                // The parsed number is discarded and only the exception matters.
+                Double.valueOf(f[2].trim());
+            } catch (NumberFormatException e) {
+                throw invalid(s, "the threshold '" + f[2].trim() + "' is not a number", e);
+            }
+        }
+        SampleReportSummaryOperator operator;
         try {
-            // A threshold is empty (not set yet) or a number, as the wizard's editor takes it.
-            if (!f[2].isBlank()) {
-                // The parsed number is discarded and only the exception matters.
-                // NumberFormatException is an IllegalArgumentException, so the catch below handles
-                // it together with unknown enum names.
-                Double.valueOf(f[2].trim());
-            }
-            // Fields are trimmed before they are stored, and the threshold keeps its text form. "
-            // k ; FAIL" style padding disappears, and "5.0" stays "5.0" rather than becoming "5".
-            return new ReportSummaryElement(f[0].trim(), SampleReportSummaryOperator.valueOf(f[1].trim()), f[2].trim(), SampleReportSummarySeverity.valueOf(f[3].trim()));
+            operator = SampleReportSummaryOperator.valueOf(f[1].trim());
         } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException("Not a quality condition: " + s, e);
+            throw invalid(s, "unknown operator '" + f[1].trim() + "', expected one of " + Arrays.toString(SampleReportSummaryOperator.values()), e);
         }
+        SampleReportSummarySeverity severity;
+        try {
+            severity = SampleReportSummarySeverity.valueOf(f[3].trim());
+        } catch (IllegalArgumentException e) {
+            throw invalid(s, "unknown severity '" + f[3].trim() + "', expected one of " + Arrays.toString(SampleReportSummarySeverity.values()), e);
+        }
+        // Fields are trimmed before they are stored, and the threshold keeps its text form. "
+        // k ; FAIL" style padding disappears, and "5.0" stays "5.0" rather than becoming "5".
+        return new ReportSummaryElement(f[0].trim(), operator, f[2].trim(), severity);
+    }
+
+    /** The error for an unreadable condition: the text as given, then why it was rejected. */
+    private static IllegalArgumentException invalid(String s, String reason, Exception cause) {
+        return new IllegalArgumentException("Not a quality condition: " + s + " (" + reason + ")", cause);
     }
 
     public String asString() {
